Work started through launch or launchIo with loading = true always shows the loading indicator immediately and never with a message, although Flow.loading already accepts a hint. Short tasks therefore make the indicator flash, for flows as well, and longer ones cannot say what the user is waiting for. Let callers of launch and launchIo supply the indicator text, and let callers of launch, launchIo and Flow.loading ask that the indicator appear only once the work has lasted a chosen time. Work that finishes sooner should show nothing. Calls that request neither must behave as they do today.

In launch, the loading flag has exactly one effect on the way in: the coroutine calls showLoading() with no argument and then runs block(). On the way out, the finally block calls hideLoading(). launchIo only forwards its parameters to launch with Dispatchers.IO, so it has the same behaviour and the same limits.

Flow.loading does a little more. It takes a hint and passes it to showLoading(hint) in onStart, then hides the indicator in onCompletion. So LoadingViewModel can already show a message, and it is only the launch helpers that give callers no way to supply one. Neither path can hold the indicator back, so a task of a few milliseconds still shows it and hides it again.

I want two optional settings on launch and launchIo, one for the text and one for the delay in milliseconds, and a delay setting on Flow.loading beside its existing hint. The defaults are a null text and a zero delay, which mean what happens now. LoginModel calls launch(loading = true) and ClosureAccountViewModel calls launchIo(loading = true), each with a trailing lambda, so both should compile unchanged and still show the indicator before the block starts.

The new parameters have to sit before block, because the trailing lambda syntax requires block to stay last. Placing them directly after recover keeps the positions of all earlier parameters. The one form this would affect is a call that passes block positionally inside the parentheses, after an explicit recover. That is an unlikely style for these helpers, but a full build should confirm that nobody uses it.

The null text needs care. launch calls showLoading() today, not showLoading(null), and the default that LoadingViewModel applies for a missing argument may be something other than null. I therefore keep the call without an argument when loadingHint is null, and pass the text only when there is one. Flow.loading already passes its hint through even when it is null, and I leave that alone.

The delay is the harder part, because showing and hiding must stay paired. A naive version starts a timer that calls showLoading later and leaves hideLoading in the finally block. If the work ends before the timer fires, the finally block then hides an indicator that was never shown. The comment in Flow.loading says that the LoadingViewModel keeps a counter that must stay balanced, so an unmatched hide could remove an indicator that belongs to other work.

A shared flag recording whether the indicator was shown would be the next idea, but under Dispatchers.IO the timer and the block can run on different threads. The flag could be read just before the timer sets it, which would leave the indicator on screen for good. Fixing that means joining the timer in a non-cancellable section, and that is more machinery than the feature deserves.

Instead, one child coroutine owns both halves. It waits for the delay, calls showLoading, suspends in awaitCancellation, and calls hideLoading in its own finally block. Whoever started it only has to cancel it. If cancellation arrives during the delay, delay throws and nothing is shown. If it arrives around the moment of showing, awaitCancellation throws at once and the indicator is hidden again. Each successful show then has exactly one hide, and no state is shared between threads.

Take launchIo with loading = true and a block that needs 80 ms. Today that gives showLoading(), 80 ms of work and hideLoading(), which is a visible flash. With a delay of 300, the child is still waiting when the block returns, the finally block cancels it, and neither method is called. If the block needs 900 ms and the text is "Saving", the child calls showLoading("Saving") after about 300 ms, and hideLoading() follows when the block ends, so the indicator is up for about 600 ms.

A zero or negative delay must not go through the child coroutine. Even delay(0) in a separate coroutine would move showLoading out of the launching coroutine, and on Dispatchers.IO the block could start or even finish first. So the immediate path stays as a direct call before block(), with a direct hideLoading() in the finally block. Both places test loadingDelayMillis > 0, which keeps the way in and the way out in agreement.

For flows, onStart and onCompletion offer no scope in which to run the child, so the delayed branch builds a flow around coroutineScope and re-emits the upstream with emitAll. Emitting from inside coroutineScope is allowed in a flow builder because the collector's context is kept. The scope also waits for its child, so the indicator is hidden before completion or a failure reaches the operators downstream, just as onCompletion does it in the immediate branch.

As today, the indicator for a flow lasts until the flow completes, not until its first value. A flow that emits after 50 ms but completes after 2000 ms will therefore still show the indicator when the delay is 300. A flow that never completes keeps it up until collection is cancelled. I do not want to change that meaning here, so the option describes how long the flow runs and says nothing about its values.

Cancellation needs no extra handling. The child belongs to the coroutine that runs the work, so cancelling that coroutine cancels the child too. This may hide a delayed indicator slightly before the block has finished unwinding, which seems right for work that is being abandoned. One naming detail matters as well: BaseViewModel has its own launch member, so the helper calls launch on this explicitly to start a child of the given scope and not a new job in viewModelScope.

Tests should use virtual time and a LoadingViewModel whose calls can be observed. They should pin down that a block shorter than the delay calls neither method, that a longer one shows once with its text and hides once, and that failure or cancellation after the delay still hides once. The same cases apply to Flow.loading. A last check should cover a plain loading = true, where showLoading() must run before the block and hideLoading() after it.

@@ -2,7 +2,8 @@
  * Supplies a view-model base class that runs work in coroutines and flows, routing failures and
  * loading state to three companion view models. Work started through launch or launchIo, or a flow
  * passed through errorHandel, vmHandel or loading, sends BaseException errors to errorInfo, logs
- * or prints other failures, and toggles the loading view model around the work. The lateinit
+ * or prints other failures, and toggles the loading view model around the work, either at once
+ * or only after the work has lasted for a requested delay. The lateinit
  * fields loading, errorInfo and hint must be assigned before these helpers run. Closeables added
  * to closeables are closed when the view model is cleared.
  */
@@ -19,6 +20,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.error.StateCallbacks
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application), StateCallbacks {
@@ -79,22 +85,48 @@
         return errorHandel(recover).flowOnMain()
     }
 
+    /**
+     * Starts [block] in viewModelScope and, if [loading] is true, shows the loading indicator
+     * while it runs.
+     *
+     * @param loadingHint text for the indicator; null keeps the default of the LoadingViewModel.
+     * @param loadingDelayMillis how long the block may run before the indicator appears. Zero or
+     * less shows it before the block starts; a block that ends within the delay shows nothing.
+     *
+     * Neither of these two parameters has an effect when [loading] is false.
+     */
     fun launch(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         loading: Boolean = false,
         recover: ((Exception) -> Boolean)? = null,
+        loadingHint: String? = null,
+        loadingDelayMillis: Long = 0L,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // 使用 launch 启动协程
         return viewModelScope.launch(context = context, start = start
         ) {
+            // Set only for a delayed indicator; that job shows the indicator and hides it again.
+            var delayedLoading: Job? = null
             try {
 
-                if (loading)
+                if (loading) {
                     // The loading parameter shadows the field, so the qualified reference is
                     // needed to reach the LoadingViewModel.
-                    this@BaseViewModel.loading.showLoading()
+                    val show: suspend () -> Unit = {
+                        if (loadingHint == null) {
+                            this@BaseViewModel.loading.showLoading()
+                        } else {
+                            this@BaseViewModel.loading.showLoading(loadingHint)
+                        }
+                    }
+                    if (loadingDelayMillis > 0) {
+                        delayedLoading = showLoadingAfter(loadingDelayMillis, show)
+                    } else {
+                        show()
+                    }
+                }
                 // 执行协程块中的代码
                 block()
 
@@ -112,17 +144,27 @@
                 }
             }finally {
                 if (loading){
-                    this@BaseViewModel.loading.hideLoading()
-                }
-            }
-        }
-    }
-
-
+                    if (loadingDelayMillis > 0) {
+                        // The job hides the indicator itself, and only if it was shown.
+                        delayedLoading?.cancel()
+                    } else {
+                        this@BaseViewModel.loading.hideLoading()
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Same as [launch], but runs [block] on Dispatchers.IO.
+     */
     fun launchIo(
         start: CoroutineStart = CoroutineStart.DEFAULT,
         loading: Boolean = false,
         recover: ((Exception) -> Boolean)? = null,
+        loadingHint: String? = null,
+        loadingDelayMillis: Long = 0L,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         return launch(
@@ -130,11 +172,55 @@
             start = start,
             loading = loading,
             recover = recover,
+            loadingHint = loadingHint,
+            loadingDelayMillis = loadingDelayMillis,
             block = block
         )
     }
 
-    fun <T> Flow<T>.loading(hint: String? = null): Flow<T> {
+    /**
+     * Starts a child job that calls [show] once [delayMillis] have passed and hides the indicator
+     * when the job is cancelled. Cancelling it during the delay shows and hides nothing, so the
+     * LoadingViewModel counter stays balanced.
+     */
+    private fun CoroutineScope.showLoadingAfter(
+        delayMillis: Long,
+        show: suspend () -> Unit
+    ): Job {
+        // The explicit receiver selects the coroutine builder instead of BaseViewModel.launch.
+        return this.launch {
+            delay(delayMillis)
+            show()
+            try {
+                awaitCancellation()
+            } finally {
+                loading.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator with [hint] while the flow is collected. With a positive
+     * [delayMillis] the indicator appears only if the flow is still running after that time.
+     */
+    fun <T> Flow<T>.loading(hint: String? = null, delayMillis: Long = 0L): Flow<T> {
+        if (delayMillis > 0) {
+            val upstream = this
+            return flow {
+                // The scope waits for the cancelled job, so the indicator is hidden before the
+                // completion or failure reaches the downstream operators.
+                coroutineScope {
+                    val delayedLoading = showLoadingAfter(delayMillis) {
+                        loading.showLoading(hint)
+                    }
+                    try {
+                        emitAll(upstream)
+                    } finally {
+                        delayedLoading.cancel()
+                    }
+                }
+            }
+        }
         // onCompletion runs on success, failure and cancellation, so each showLoading from onStart
         // is paired with a hideLoading and the LoadingViewModel counter stays balanced.
         return onStart {
